The hour and minute picker on the add-inspection screen always opens on "01 hours" and "01 min", whatever the fields show. When an order already carries an inspection time, or the user has picked one and wants to adjust it, the wheels start from an unrelated value and have to be scrolled all the way back. The picker should open on the time currently shown in the two fields, and still fall back to "01 hours" and "01 min" when a field is empty or holds something the picker cannot show. Submission, validation and the request format stay as they are.

Today the picker is built once in onCreate. After hourlist and timelist are filled, it calls twoPicker.setSelectOptions(1, 1), with a comment saying index 1 is "01 hours" and "01 min". openTwoPickerView only closes the keyboard when it is open and then calls twoPicker.show(). Nothing moves the wheels to the time in hours_etv and minutes_etv, so every opening starts from whatever selection the picker last had, which is that fixed default until the user confirms something.

That ignores two real sources of a current time. The first is the prefill. When the first order detail has an inspection time such as "02:30:00", onCreate splits it and writes "02" and "30" into the fields. The second is onActivityResult. Request code 240 writes a returned hour and resets minutes to "00", and 241 writes returned minutes. In both cases the fields show one time and the wheels show another. A user who opens the picker to change 02:30 to 02:45 lands on 01:01. If they press submit without scrolling, the fields become "01" and "01" and the prefilled time is silently replaced.

The fix belongs at the point of opening. Just before show(), openTwoPickerView reads both fields, turns each into a row index and passes the pair to setSelectOptions. That call is already used the same way in onCreate, so I add no new picker API. Syncing at open time covers the prefill, the picker's own listener and both onActivityResult branches at once. I do not need a setSelectOptions call in each place that writes the fields. Spreading it over those places would be easy to miss the next time someone writes to a field.

To turn text into a row, I rely on how the lists are built. setUpListForHour adds the number i at index i for 0 to 99, and setUpListForMinute does the same for 0 to 59, zero-padding below ten. So the row for a field is simply the integer value of its digits. I will not search the list for a matching string such as "02 hours". That would fail for an unpadded prefill like "2", which the split in onCreate passes through untouched. Parsing the number handles "2" and "02" the same way.

The helper, findOptionIndex, takes the list, the field text and a fallback row. It returns the fallback in four cases: null text, text that is empty after trimming, text that Integer.parseInt rejects, or a number below zero or at or past the list size. Checking against options.size() rather than hard-coding 100 and 60 keeps it correct if the list builders ever change. The fallback rows become two named constants, both 1, so the default in onCreate and the fallback at open time cannot drift apart. The onCreate call switches to them, and its comment says that the value matters only until the first opening.

Now the edge cases. When nothing is prefilled and nothing is picked, both fields are empty and the picker opens on rows 1 and 1, exactly as today. An inspection time without a colon leaves both fields empty through the existing code, which also gives the default. An over-long prefill like "120:15:00" gives "120" hours, which is past the last row, 99. The hour falls back to row 1 while the minute wheel still opens on 15, because each field is resolved independently. After a 240 result the minutes read "00", so the minute wheel opens on row 0, which matches what the user sees.

Here are two worked examples. With a prefilled "02:30:00", the present code opens on "01 hours" and "01 min". The new code opens on rows 2 and 30, which are "02 hours" and "30 min". Submitting unchanged then writes "02" and "30" back, and validateInput still sends "02:30:00". With empty fields, both versions open on rows 1 and 1.

I leave the option listener, isHourSelected, validateInput and the request alone. The picker still reports its choice the same way, and the flag logic is untouched. The user can still pick 00:00 and get the existing select_valid_time message. I also keep the hard-coded 1 out of the listener, because it does not use defaults at all.

One point probably still needs checking. I assume setSelectOptions on MyOptionsPickerView can be called again on an already built picker and takes effect on the next show(). The library exposes it as a plain setter, and the onCreate call suggests it just positions the wheels, so this should hold. If it only worked before setPicker, the call would have to move, but nothing in how the file uses it points that way.

A test should pin down the selected options right after opening the picker. A prefilled "02:30:00" should give 2 and 30, an order without an inspection time should give 1 and 1, and "120:15:00" should give 1 and 15. It should also check that confirming the picker immediately after a prefill leaves hours_etv and minutes_etv at "02" and "30" rather than "01" and "01".

@@ -82,6 +82,11 @@
     ArrayList<String> hourlist = new ArrayList<>();
     ArrayList<String> timelist = new ArrayList<>();
     String index = "0", size = "50";
+    /**
+     * Picker rows used when a time field holds no usable number: index 1 is "01 hours" and "01
+     * min".
+     */
+    private static final int DEFAULT_HOUR_OPTION = 1, DEFAULT_MINUTE_OPTION = 1;
     /**
      * Result extra keys read in onActivityResult for request codes 240 and 241.
      */
@@ -207,8 +212,9 @@
         twoPicker.setPicker(hourlist, timelist, false);
         twoPicker.setTitle("");
         twoPicker.setCyclic(false, false, false);
-        // Index 1 in each list is "01 hours" and "01 min".
-        twoPicker.setSelectOptions(1, 1);
+        // Index 1 in each list is "01 hours" and "01 min". openTwoPickerView moves the wheels to
+        // the shown time before every opening, so this default only holds until then.
+        twoPicker.setSelectOptions(DEFAULT_HOUR_OPTION, DEFAULT_MINUTE_OPTION);
         twoPicker.setSubmitButtonText(activity.getString(R.string.submit));
         twoPicker.setCancelButtonText(activity.getString(R.string.cancel));
 
@@ -232,11 +238,16 @@
     }
 
     /**
-     * Closes the soft keyboard first when it is open, so the picker is not shown under it.
+     * Closes the soft keyboard first when it is open, so the picker is not shown under it. The
+     * wheels are then moved to the time the fields show, so a prefilled or earlier picked time is
+     * the starting point instead of "01 hours" and "01 min".
      */
     private void openTwoPickerView() {
         if (GlobalFunctions.isKeyboardOpen(activity))
             GlobalFunctions.closeKeyboard(activity);
+        int hourOption = findOptionIndex(hourlist, hours_etv.getText().toString(), DEFAULT_HOUR_OPTION);
+        int minuteOption = findOptionIndex(timelist, minutes_etv.getText().toString(), DEFAULT_MINUTE_OPTION);
+        twoPicker.setSelectOptions(hourOption, minuteOption);
         twoPicker.show();
     }
 
@@ -303,6 +314,28 @@
         }
     }
 
+    /**
+     * Maps the digits in a time field to the picker row that shows them. Both lists hold the
+     * number i at index i, so "05" or "5" gives 5 and "30" gives 30. Empty text, text that is not
+     * a number or a number outside the list gives the fallback row.
+     */
+    private int findOptionIndex(ArrayList<String> options, String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String digits = value.trim();
+        if (digits.isEmpty())
+            return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number < 0 || number >= options.size())
+            return fallback;
+        return number;
+    }
+
     private void validateInput() {
         if (context != null) {
             String hours = hours_etv.getText().toString().trim();
